Programs can react to clicks, updates and mouse movement, but not to the keyboard as such. Pressing a key only re-runs the click handlers, and nothing happens at all when a key is let go. A program cannot tell "a key was just pressed" apart from a mouse click. It also cannot respond once to a key being released, for example to stop a jump or end a charge-up. I want separate key-press and key-release events that handlers can register for. They should fire once per press and once per release, not repeatedly while a key is held. A release handler should be able to ask which key was released.

Today `setKeyDown` stores the uppercased key in `keys`. When `down` is true it sets `lastKey` and runs every handler in `onClickHandlers`. When `down` is false it only records the new state and returns. The only keyboard reaction a program can register is therefore the click handler, and releases cannot be observed except by polling `isKeyDown` from an update handler and keeping one's own previous-state bookkeeping. That bookkeeping is the missing piece, and the runtime already holds the needed state in the `keys` map.

I will add two handler lists next to the existing three, with matching registration methods in the same one-line style as `registerOnClick`. They are `registerOnKeyPress` and `registerOnKeyRelease`, and user code has to call them by those names. Both lists get cleared in `reset` alongside the others.

The main design question is when they fire. The canvas calls `setKeyDown(k, true)` for every key press it receives, and operating systems auto-repeat key presses while a key is held. Firing a "press" handler on every such call would make it indistinguishable from the existing click behaviour. Instead I use the fact that `ConcurrentHashMap.put` returns the previous value for the key. `Boolean.TRUE.equals` of that return tells me whether the key was already down, and the map's existing convention already treats a never-set key as not pressed. Press handlers run only when the key goes from not-down to down. Release handlers run only when it goes from down to not-down. This needs no extra map and no second lookup. Using `put`'s return value also keeps the read and the write as a single map operation, which matters a little because the canvas calls the down side from a fresh thread and the up side from the event thread.

I deliberately leave the existing behaviour alone. Key-down still sets `lastKey` and still runs the click handlers on every call, repeats included, because generated code registers click handlers and may depend on a key tap triggering them. The new press handlers run after the click handlers, inside the same `down` branch. Exceptions are swallowed per handler exactly as the other loops do, so one failing handler does not stop later ones.

For the release side, handlers need to know which key was released. `lastKey` holds the last pressed key, and overwriting it on release would change what `getLastKey` returns to existing code. So I add a separate `lastReleasedKey` field with a `getLastReleasedKey` getter, set just before the release handlers run. Mirroring `lastKey`, it is not cleared by `reset`, and I will update the comment there so it names both fields as left untouched.

Some examples. Suppose a program registers one press handler and one release handler, and the canvas delivers "a" down, "a" down again from auto-repeat, then "a" up. Today the click handlers run twice and nothing runs on release. With the new lines the click handlers still run twice. The press handler runs once, on the first call, because `put` returned null and then `true`. The release handler runs once, because `put` returned `true`, and `getLastReleasedKey()` gives "A" inside it. A second case is `setKeyDown("x", false)` for a key never pressed, which can happen if focus arrives while a key is held. The previous value is null, so no release handler fires, which is the right reading of "was not down".

One edge case is worth noting. `reset` clears `keys`, so a key held across a reset will not produce a release event afterwards, and its next down will count as a fresh press. That is consistent with reset meaning a clean slate.

A test should pin down several things. Repeated downs fire the press handler exactly once and the click handlers every time. A release fires only after a down. `getLastReleasedKey` reports the uppercased key. `getLastKey` is unchanged by a release. After `reset`, registered press and release handlers no longer run.

@@ -19,6 +19,8 @@
     private static final List<Runnable> onClickHandlers     = new ArrayList<>();
     private static final List<Runnable> onUpdateHandlers    = new ArrayList<>();
     private static final List<Runnable> onMouseMoveHandlers = new ArrayList<>();
+    private static final List<Runnable> onKeyPressHandlers   = new ArrayList<>();
+    private static final List<Runnable> onKeyReleaseHandlers = new ArrayList<>();
     /**
      * Keys are stored uppercased, and a key that was never set counts as not pressed.
      */
@@ -33,12 +35,15 @@
     private static volatile int mouseY = 0;
 
     private static volatile String lastKey = "";
+    private static volatile String lastReleasedKey = "";
 
     // ================= REGISTRAZIONE HANDLER =================
 
     public static void registerOnClick(Runnable r) { onClickHandlers.add(r); }
     public static void registerOnUpdate(Runnable r) { onUpdateHandlers.add(r); }
     public static void registerOnMouseMove(Runnable r) { onMouseMoveHandlers.add(r); }
+    public static void registerOnKeyPress(Runnable r) { onKeyPressHandlers.add(r); }
+    public static void registerOnKeyRelease(Runnable r) { onKeyReleaseHandlers.add(r); }
 
     // ================= EVENTI =================
 
@@ -63,11 +68,22 @@
     public static void setKeyDown(String key, boolean down) {
         // Uppercasing makes "a" and "A" share one entry, and key must be non-null because
         // toUpperCase is called on it.
-        keys.put(key.toUpperCase(), down);
+        String k = key.toUpperCase();
+        // put returns the previous value, so a key that was never set counts as not down.
+        boolean wasDown = Boolean.TRUE.equals(keys.put(k, down));
         if (down) {
-            lastKey = key.toUpperCase();
+            lastKey = k;
             // La pressione di un tasto attiva anche gli handler di click
             for (Runnable r : onClickHandlers) try { r.run(); } catch(Exception ignored) {}
+            // Key-press handlers run only on the transition from up to down, so auto-repeat
+            // while a key is held does not fire them again.
+            if (!wasDown)
+                for (Runnable r : onKeyPressHandlers) try { r.run(); } catch(Exception ignored) {}
+        } else if (wasDown) {
+            // Key-release handlers run only for a key that was down, and can read it back
+            // through getLastReleasedKey.
+            lastReleasedKey = k;
+            for (Runnable r : onKeyReleaseHandlers) try { r.run(); } catch(Exception ignored) {}
         }
     }
 
@@ -94,6 +110,7 @@
     public static int getMouseX() { return mouseX; }
     public static int getMouseY() { return mouseY; }
     public static String getLastKey() { return lastKey; }
+    public static String getLastReleasedKey() { return lastReleasedKey; }
     public static int getUPS() { return 60; }
 
     // ================= COLLISIONI =================
@@ -140,8 +157,10 @@
         onClickHandlers.clear();
         onUpdateHandlers.clear();
         onMouseMoveHandlers.clear();
+        onKeyPressHandlers.clear();
+        onKeyReleaseHandlers.clear();
         keys.clear();
-        // The mouse position and lastKey are left as they were.
+        // The mouse position, lastKey and lastReleasedKey are left as they were.
         mLeft = false; mRight = false;
     }
 }
